Every Koin definition case in ModuleFactoryFunction opens with the same three statements: cast p1 to Scope, cast p2 to a ParametersHolder that is never used, and touch the module. Most cases then name each dependency type twice, once for the lookup and once for the cast, and nothing makes the two agree. This buries what each definition needs and lets a mismatch compile. Each case should state only what it resolves and what it builds, with each dependency type written once. Ids, results, lookup order, qualifiers and failures on wrong arguments must stay the same.

The cases for ids 4 to 16, ids 19 to 28 and the else branch all begin in the same way. They cast p1 to org.koin.core.scope.Scope, cast p2 to org.koin.core.parameter.ParametersHolder, and evaluate equipmentModule or planModule as a bare expression. Only after that comes the part that distinguishes one case from the next. For id 7 that part is a single constructor call, so three of the four statements in its body are boilerplate.

The second repetition is in the lookups. A typical one is scope.get(PlanRepository::class, null, null) as PlanRepository. The class literal decides which definition Koin looks for, and the cast decides the static type of the result. They are written independently, so the compiler does not object if they differ. Someone who copies case 22 to make a new definition and changes only one of the two names gets code that compiles and then fails at runtime, or one that resolves something other than what the reader expects.

I want one place for the opening statements and one for the lookup. The opening goes into two private inline functions, equipmentDefinition and planDefinition, each taking p1, p2 and a lambda that receives the Scope. The lookup goes into a private inline extension on Scope called dependency, with a reified type parameter, so that T::class and the cast come from the same type argument.

The order of the opening statements matters, because it decides which exception the caller sees and what has run by then. Today p1 is cast first, then p2, then the module is touched, and only then is anything resolved or built. Both helpers keep exactly that sequence and call create last. I keep the cast of p2 even though no definition reads its parameters, because dropping it would make a call with a wrong second argument succeed where it now throws.

One function with the module as a third argument would be shorter, but Kotlin evaluates arguments before the body runs, so equipmentModule would be read before either cast. Touching the property probably exists to force its initialisation, and moving that ahead of the type checks is a change I do not need. Two small functions that differ in one line are a fair price for keeping the order.

I also considered leaving the type argument off, so that a call such as EquipmentSearchViewModelImpl(scope.dependency()) would infer it from the constructor parameter. That is risky, because the lookup key would then follow the constructor's signature. If a constructor later accepted a supertype, the lookup would silently move to a different definition. Writing scope.dependency<EquipmentRepository>() keeps the key visible and still names the type only once.

Replacing the class with ordinary Koin lambdas in the modules is a larger redesign and does not belong here. The equipment module builds its BeanDefinition entries from instances such as ModuleFactoryFunction(13) and ModuleFactoryFunction(16), so the numeric ids and the two-argument call shape have to stay. The when over factoryId therefore remains, and only the bodies of its Koin branches become shorter.

The qualifier needs a little care. Cases 13, 15 and 16 build a StringQualifier for "equipmentPreferencesDataStore" or "ApplicationScope" and pass it as the second argument of get, while the other lookups pass null. In dependency I take an optional qualifierName that defaults to null and wrap it in a StringQualifier only when it is present. A lookup without a name therefore still passes null for both the qualifier and the parameters, and the named lookups use the same strings as before.

The data store lookup in case 13 is the only one with a generic type. Today it passes DataStore::class and casts to DataStore<Preferences>. With T bound to DataStore<Preferences>, T::class is still the DataStore class, because type arguments are not part of a class literal, so the lookup key does not change. The runtime cast also still checks only for DataStore, exactly as the present one does.

Take id 6 with a Scope that has an EquipmentRepository registered and a valid ParametersHolder. The present lines cast both arguments, read equipmentModule, call get with EquipmentRepository::class and two nulls, and return EquipmentSearchViewModelImpl(repository). Under the new lines equipmentDefinition performs the same casts and the same read, dependency<EquipmentRepository>() makes the same get call, and the lambda's last expression is the same new view model.

Now take id 20 with a valid Scope and null for p2. Today the cast of null to the non-null ParametersHolder throws before planModule is read and before PlanRepository is looked up. In planDefinition the cast of p2 comes second as well, so the same exception appears at the same point and create is never called. With the string "x" as p1, the first cast throws a ClassCastException in both versions.

Several cases resolve more than one dependency, and there the order of the lookups decides which missing definition is reported first. I keep the local variables instead of nesting the calls inside the constructor call, so case 16 still asks for the remembered repository, then the ZpBleEquipmentRepository, then the coroutine scope. Case 23 and the else branch keep their order in the same way, and the existing comments beside those lookups keep their meaning.

Two comments need attention. The explanation in case 5 of what null for the qualifier and the parameters means belongs with the lookup, so it becomes the documentation of dependency. The comment in the else branch speaks of the class passed to get, which would no longer match the code next to it, so it should refer to the type given to dependency. The helpers are inline, so the lambdas should add no extra object per call, and the Scope, ParametersHolder and StringQualifier names become imports because the helpers use them.

A test should pin the contract rather than the helpers. For one equipment id and one plan id it should check that a null or wrongly typed second argument still throws before anything is resolved. For ids 13, 15 and 16 it should register the dependencies under their exact names and types and check the class of the result, which would catch a mistyped qualifier. A case for the else branch, such as id 29, should confirm that it still builds AddPlannableViewModelImpl from the three actions and the Logger.

@@ -55,6 +55,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.StringQualifier
+import org.koin.core.scope.Scope
 
 /**
  * Koin factory definitions and Compose helper lambdas, selected by [factoryId].
@@ -63,6 +66,37 @@
 
     // The extra int argument is ignored.
     constructor(factoryId: Byte, ignored: Int) : this(factoryId)
+
+    /**
+     * Runs [create] for one definition of equipmentModule. The casts and the module access come
+     * first, in this order, so wrongly typed arguments throw before anything is resolved or built.
+     */
+    private inline fun equipmentDefinition(p1: Any?, p2: Any?, create: (Scope) -> Any): Any {
+        val scope = p1 as Scope
+        // No definition reads its parameters, so this cast only checks the argument's type.
+        p2 as ParametersHolder
+        equipmentModule
+        return create(scope)
+    }
+
+    /**
+     * Same as [equipmentDefinition], but for the definitions of planModule.
+     */
+    private inline fun planDefinition(p1: Any?, p2: Any?, create: (Scope) -> Any): Any {
+        val scope = p1 as Scope
+        p2 as ParametersHolder
+        planModule
+        return create(scope)
+    }
+
+    /**
+     * Resolves the definition registered for exactly the class of [T]. Without a [qualifierName]
+     * that is the unnamed definition. Koin throws if no such definition is registered.
+     */
+    private inline fun <reified T : Any> Scope.dependency(qualifierName: String? = null): T {
+        val qualifier = qualifierName?.let { StringQualifier(it) }
+        return get(T::class, qualifier, null) as T
+    }
 
     /**
      * The caller must pass arguments of the types the chosen case expects. Each case casts them at
@@ -108,116 +142,72 @@
                 // count as equal.
                 second.length - first.length
             }
-            4.toByte() -> {
+            4.toByte() -> equipmentDefinition(p1, p2) {
                 // Builds a new EquipmentViewModel on each call and asks the scope for nothing.
-                val scope = p1 as org.koin.core.scope.Scope
-                val parametersHolder = p2 as org.koin.core.parameter.ParametersHolder
-                equipmentModule
                 EquipmentViewModel()
             }
-            5.toByte() -> {
-                val scope = p1 as org.koin.core.scope.Scope
-                val parametersHolder = p2 as org.koin.core.parameter.ParametersHolder
-                equipmentModule
-                // scope.get with a null qualifier and null parameters resolves the unnamed
-                // definition for the class. Koin throws if no such definition is registered.
-                val repository = scope.get(RememberedEquipmentRepository::class, null, null) as RememberedEquipmentRepository
+            5.toByte() -> equipmentDefinition(p1, p2) { scope ->
+                val repository = scope.dependency<RememberedEquipmentRepository>()
                 EquipmentListViewModelImp(repository)
             }
-            6.toByte() -> {
-                val scope = p1 as org.koin.core.scope.Scope
-                val parametersHolder = p2 as org.koin.core.parameter.ParametersHolder
-                equipmentModule
-                val repository = scope.get(EquipmentRepository::class, null, null) as EquipmentRepository
+            6.toByte() -> equipmentDefinition(p1, p2) { scope ->
+                val repository = scope.dependency<EquipmentRepository>()
                 EquipmentSearchViewModelImpl(repository)
             }
-            7.toByte() -> {
-                val scope = p1 as org.koin.core.scope.Scope
-                val parametersHolder = p2 as org.koin.core.parameter.ParametersHolder
-                equipmentModule
+            7.toByte() -> equipmentDefinition(p1, p2) {
                 ZpPowerCycleScreenViewModelImpl()
             }
-            8.toByte() -> {
-                val scope = p1 as org.koin.core.scope.Scope
-                val parametersHolder = p2 as org.koin.core.parameter.ParametersHolder
-                equipmentModule
+            8.toByte() -> equipmentDefinition(p1, p2) {
                 // SupervisorJob keeps one failed child coroutine from cancelling its siblings or
                 // the scope. Dispatchers.Default runs launched work on the shared background pool.
                 // Each call returns a new scope with its own job.
                 val context = SupervisorJob().plus(Dispatchers.Default)
                 CoroutineScope(context)
             }
-            9.toByte() -> {
-                val scope = p1 as org.koin.core.scope.Scope
-                val parametersHolder = p2 as org.koin.core.parameter.ParametersHolder
-                equipmentModule
+            9.toByte() -> equipmentDefinition(p1, p2) {
                 EquipmentActivationViewModelImpl()
             }
-            10.toByte() -> {
-                val scope = p1 as org.koin.core.scope.Scope
-                val parametersHolder = p2 as org.koin.core.parameter.ParametersHolder
-                equipmentModule
+            10.toByte() -> equipmentDefinition(p1, p2) {
                 EquipmentSecureConnectViewModelImpl()
             }
-            11.toByte() -> {
-                val scope = p1 as org.koin.core.scope.Scope
-                val parametersHolder = p2 as org.koin.core.parameter.ParametersHolder
-                equipmentModule
+            11.toByte() -> equipmentDefinition(p1, p2) {
                 Wd1SecureConnectViewModelImpl()
             }
-            12.toByte() -> {
-                val scope = p1 as org.koin.core.scope.Scope
-                val parametersHolder = p2 as org.koin.core.parameter.ParametersHolder
-                equipmentModule
+            12.toByte() -> equipmentDefinition(p1, p2) { scope ->
                 // createWithPath calls the provider to get the file location when the data store
                 // is built. Case 21 repeats this construction, with 2 instead of 1 as the
                 // provider's second argument.
                 val provider = PreferencesPathProvider(scope, 1)
                 PreferenceDataStoreFactory.createWithPath(produceFile = provider as () -> okio.Path)
             }
-            13.toByte() -> {
-                val scope = p1 as org.koin.core.scope.Scope
-                val parametersHolder = p2 as org.koin.core.parameter.ParametersHolder
-                equipmentModule
+            13.toByte() -> equipmentDefinition(p1, p2) { scope ->
                 // The qualifier string must equal the name the data store was registered under, or
                 // get finds no definition and throws.
-                val qualifier = org.koin.core.qualifier.StringQualifier("equipmentPreferencesDataStore")
-                val dataStore = scope.get(androidx.datastore.core.DataStore::class, qualifier, null) as androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>
+                val dataStore = scope.dependency<androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>>("equipmentPreferencesDataStore")
                 RememberedEquipmentRepositoryImpl(dataStore)
             }
-            14.toByte() -> {
-                val scope = p1 as org.koin.core.scope.Scope
-                val parametersHolder = p2 as org.koin.core.parameter.ParametersHolder
-                equipmentModule
-                val contextContainer = scope.get(ContextContainer::class, null, null) as ContextContainer
+            14.toByte() -> equipmentDefinition(p1, p2) { scope ->
+                val contextContainer = scope.dependency<ContextContainer>()
                 // The client receives the application context held by the registered
                 // ContextContainer, so a ContextContainer must be resolvable before this case
                 // runs.
                 val context = contextContainer.applicationContext
                 DramelorProtocolClient(context)
             }
-            15.toByte() -> {
-                val scope = p1 as org.koin.core.scope.Scope
-                val parametersHolder = p2 as org.koin.core.parameter.ParametersHolder
-                equipmentModule
-                val zpClient = scope.get(DramelorProtocolClientInterface::class, null, null) as DramelorProtocolClientInterface
+            15.toByte() -> equipmentDefinition(p1, p2) { scope ->
+                val zpClient = scope.dependency<DramelorProtocolClientInterface>()
                 // Cases 15 and 16 both resolve their coroutine scope by the "ApplicationScope"
                 // qualifier. The repositories built there therefore share whatever scope that name
                 // is bound to, instead of creating one.
-                val qualifier = org.koin.core.qualifier.StringQualifier("ApplicationScope")
-                val appScope = scope.get(CoroutineScope::class, qualifier, null) as CoroutineScope
+                val appScope = scope.dependency<CoroutineScope>("ApplicationScope")
                 ZpBleEquipmentRepositoryImpl(zpClient, appScope)
             }
-            16.toByte() -> {
-                val scope = p1 as org.koin.core.scope.Scope
-                val parametersHolder = p2 as org.koin.core.parameter.ParametersHolder
-                equipmentModule
+            16.toByte() -> equipmentDefinition(p1, p2) { scope ->
                 // Lookups run in constructor-argument order. If any of the three throws, no
                 // repository is built.
-                val rememberedRepo = scope.get(RememberedEquipmentRepository::class, null, null) as RememberedEquipmentRepository
-                val zpBleRepo = scope.get(ZpBleEquipmentRepository::class, null, null) as ZpBleEquipmentRepository
-                val qualifier = org.koin.core.qualifier.StringQualifier("ApplicationScope")
-                val appScope = scope.get(CoroutineScope::class, qualifier, null) as CoroutineScope
+                val rememberedRepo = scope.dependency<RememberedEquipmentRepository>()
+                val zpBleRepo = scope.dependency<ZpBleEquipmentRepository>()
+                val appScope = scope.dependency<CoroutineScope>("ApplicationScope")
                 EquipmentRepositoryImpl(rememberedRepo, zpBleRepo, appScope)
             }
             17.toByte() -> {
@@ -235,95 +225,62 @@
                 (content as Function2<Composer, Int, Unit>).invoke(composer, 1)
                 Unit
             }
-            19.toByte() -> {
-                val scope = p1 as org.koin.core.scope.Scope
-                val parametersHolder = p2 as org.koin.core.parameter.ParametersHolder
-                planModule
+            19.toByte() -> planDefinition(p1, p2) { scope ->
                 // Cases 19, 20, 22 and 24 to 27 each wrap the unnamed PlanRepository definition in
                 // a different action object.
-                val repository = scope.get(PlanRepository::class, null, null) as PlanRepository
+                val repository = scope.dependency<PlanRepository>()
                 RescheduleMyScheduledPlanActionImpl(repository)
             }
-            20.toByte() -> {
-                val scope = p1 as org.koin.core.scope.Scope
-                val parametersHolder = p2 as org.koin.core.parameter.ParametersHolder
-                planModule
-                val repository = scope.get(PlanRepository::class, null, null) as PlanRepository
+            20.toByte() -> planDefinition(p1, p2) { scope ->
+                val repository = scope.dependency<PlanRepository>()
                 InvalidatePlanCacheActionImpl(repository)
             }
-            21.toByte() -> {
-                val scope = p1 as org.koin.core.scope.Scope
-                val parametersHolder = p2 as org.koin.core.parameter.ParametersHolder
-                planModule
+            21.toByte() -> planDefinition(p1, p2) { scope ->
                 // Same construction as case 12, differing only in the provider's second argument.
                 val provider = PreferencesPathProvider(scope, 2)
                 PreferenceDataStoreFactory.createWithPath(produceFile = provider as () -> okio.Path)
             }
-            22.toByte() -> {
-                val scope = p1 as org.koin.core.scope.Scope
-                val parametersHolder = p2 as org.koin.core.parameter.ParametersHolder
-                planModule
-                val repository = scope.get(PlanRepository::class, null, null) as PlanRepository
+            22.toByte() -> planDefinition(p1, p2) { scope ->
+                val repository = scope.dependency<PlanRepository>()
                 AddPlannableActionImpl(repository)
             }
-            23.toByte() -> {
-                val scope = p1 as org.koin.core.scope.Scope
-                val parametersHolder = p2 as org.koin.core.parameter.ParametersHolder
-                planModule
-                val planRepository = scope.get(PlanRepository::class, null, null) as PlanRepository
-                val eventRepository = scope.get(EventRepository::class, null, null) as EventRepository
+            23.toByte() -> planDefinition(p1, p2) { scope ->
+                val planRepository = scope.dependency<PlanRepository>()
+                val eventRepository = scope.dependency<EventRepository>()
                 // Deletion needs an EventRepository and a PlanChangeNotifier in addition to the
                 // plan repository, so all three must be registered.
-                val changeNotifier = scope.get(PlanChangeNotifier::class, null, null) as PlanChangeNotifier
+                val changeNotifier = scope.dependency<PlanChangeNotifier>()
                 DeletePlannableActionImpl(planRepository, eventRepository, changeNotifier)
             }
-            24.toByte() -> {
-                val scope = p1 as org.koin.core.scope.Scope
-                val parametersHolder = p2 as org.koin.core.parameter.ParametersHolder
-                planModule
-                val repository = scope.get(PlanRepository::class, null, null) as PlanRepository
+            24.toByte() -> planDefinition(p1, p2) { scope ->
+                val repository = scope.dependency<PlanRepository>()
                 UpdateTodoListActionImpl(repository)
             }
-            25.toByte() -> {
-                val scope = p1 as org.koin.core.scope.Scope
-                val parametersHolder = p2 as org.koin.core.parameter.ParametersHolder
-                planModule
-                val repository = scope.get(PlanRepository::class, null, null) as PlanRepository
+            25.toByte() -> planDefinition(p1, p2) { scope ->
+                val repository = scope.dependency<PlanRepository>()
                 GetAddToPlanActionImpl(repository)
             }
-            26.toByte() -> {
-                val scope = p1 as org.koin.core.scope.Scope
-                val parametersHolder = p2 as org.koin.core.parameter.ParametersHolder
-                planModule
-                val repository = scope.get(PlanRepository::class, null, null) as PlanRepository
+            26.toByte() -> planDefinition(p1, p2) { scope ->
+                val repository = scope.dependency<PlanRepository>()
                 GetAddToPlanOptionsActionImpl(repository)
             }
-            27.toByte() -> {
-                val scope = p1 as org.koin.core.scope.Scope
-                val parametersHolder = p2 as org.koin.core.parameter.ParametersHolder
-                planModule
-                val repository = scope.get(PlanRepository::class, null, null) as PlanRepository
+            27.toByte() -> planDefinition(p1, p2) { scope ->
+                val repository = scope.dependency<PlanRepository>()
                 GetLastScheduledTimeOfDayActionImpl(repository)
             }
-            28.toByte() -> {
-                val scope = p1 as org.koin.core.scope.Scope
-                val parametersHolder = p2 as org.koin.core.parameter.ParametersHolder
-                planModule
+            28.toByte() -> planDefinition(p1, p2) {
                 // Needs nothing from the scope, so this case can succeed even when no other
                 // definition is registered.
                 DefaultPreferencesProvider()
             }
-            else -> {
-                val scope = p1 as org.koin.core.scope.Scope
-                val parametersHolder = p2 as org.koin.core.parameter.ParametersHolder
-                planModule
-                // Resolves three plan actions and a Logger by the exact class passed to get. Each
-                // must be registered under that interface type, not only under an implementation
-                // class.
-                val addPlannableAction = scope.get(AddPlannableAction::class, null, null) as AddPlannableAction
-                val getAddToPlanAction = scope.get(GetAddToPlanAction::class, null, null) as GetAddToPlanAction
-                val getLastScheduledTimeOfDayAction = scope.get(GetLastScheduledTimeOfDayAction::class, null, null) as GetLastScheduledTimeOfDayAction
-                val logger = scope.get(Logger::class, null, null) as Logger
+            else -> planDefinition(p1, p2) { scope ->
+                // Resolves three plan actions and a Logger by the exact type given to dependency.
+                // Each must be registered under that interface type, not only under an
+                // implementation class.
+                val addPlannableAction = scope.dependency<AddPlannableAction>()
+                val getAddToPlanAction = scope.dependency<GetAddToPlanAction>()
+                val getLastScheduledTimeOfDayAction = scope.dependency<GetLastScheduledTimeOfDayAction>()
+                val logger = scope.dependency<Logger>()
                 AddPlannableViewModelImpl(addPlannableAction, getAddToPlanAction, getLastScheduledTimeOfDayAction, logger)
             }
         }
